The capture map tests spell out the same few steps again and again. Each marker drag is written as a set-position call followed by the three drag callbacks, in two tests. The WGS-84 to GCJ-02 conversion is built by hand in several places. Most position checks are written as two separate latitude and longitude assertions whose failure output does not say which coordinate is off. This makes the tests longer than they need to be and easy to get subtly wrong when copied. The tests should say each of these once, keep every existing check, and report the failing coordinate by name.

Three patterns repeat through this test class. A waypoint drag is simulated by moving the marker with setPosition and then calling onMarkerDragStart, onMarkerDrag and onMarkerDragEnd on the fragment. The expected GCJ-02 position of a point is built as AMapUtil.transformFromWGSToGCJ(new RockyLatLng(lat, lon)). A position is compared by writing one assertEquals for the latitude and another for the longitude with the same delta.

The drag sequence appears in full in two tests: the big plan test and the locked-editing test. In the first it carries a comment explaining the osmdroid callback order. In the second the same four lines stand with no comment. If a third drag test is ever written, it will copy whichever of these the author happens to find. Forgetting setPosition, or calling the callbacks out of order, would silently test something other than a real drag. One instance method, drag(Marker, GeoPoint), can hold the sequence and the explanation together. It should use the test's own map field, because both tests call the callbacks on map. It should not call idle(). The plan test idles after the drag, but the locked test asserts straight after onMarkerDragEnd, including the toast and the snapped-back marker. Adding an idle inside the helper would change what the locked test observes, so idling stays with the caller.

The paired coordinate assertions are the larger source of noise. I find them in the first test's plan centre check and the KML point check. They appear again in the correction test's shifted area vertex and the host map centre, in the check of the centre before the first fix, in the corrected plan centre, and in the bee marker. The actual values come in two shapes. Drawn positions are osmdroid points: getActualPoints() entries and getPosition() return GeoPoint, and mapView.getMapCenter() returns IGeoPoint. Positions read back from the screen or plan are RockyLatLng with public latitude and longitude fields. The expected value is always a RockyLatLng or can be made one with new RockyLatLng(LAT, LON).

So I want two overloads of assertAt, each taking an expected RockyLatLng, an actual position and a delta. One accepts IGeoPoint, which covers GeoPoint as well as the map centre. The other accepts RockyLatLng. The overloads cannot clash unless RockyLatLng itself implements IGeoPoint, which is very unlikely for a plain coordinate holder. Each overload makes two assertEquals calls with the messages "latitude" and "longitude". This keeps the deltas exactly as they are today and adds only the label.

That label is the sharpening. Take the corrected plan centre check, which uses a delta of 1e-4. Suppose the view centre came out right in latitude but off by 0.01 degrees in longitude. Today the second assertEquals fails with only "expected:<…> but was:<…>", and the reader has to count lines to learn which axis failed. With the helper, JUnit prefixes the failure with "longitude". Where both coordinates agree, as in the normal run, the new lines pass exactly when the old ones pass, because the same comparisons are made with the same deltas.

The GCJ-02 conversion gets a small static gcj(latitude, longitude) helper. It wraps AMapUtil.transformFromWGSToGCJ around a new RockyLatLng. Three places use it: the shifted area vertex, the phone marker longitude and the bee centre. The bee centre's expression currently spreads the midpoint arithmetic across a wrapped constructor call, and with the helper the two midpoint arguments sit directly in the call. I leave one place alone. The corrected-centre test converts plan.getTargetCenter(), which is already a RockyLatLng. Routing it through gcj would mean unpacking and repacking it, so the direct AMapUtil call stays there. AMapUtil therefore remains imported and used in the test bodies, not only in the helper.

I also considered deduplicating tileUrl and labelUrl, the trace-point calls and the send-draw-routine-then-idle pair. They are real repetitions too, but they are not the awkward part of the file. The tile helpers are already factored into two small methods, and the trace calls are one line each. Folding them in would spread the change without making any assertion clearer. I keep the focus on the drag and on the coordinate checks, which is where a copied pattern can go wrong.

Some checks in these regions compare only one coordinate, and I keep them that way. These are the aircraft marker latitude, the phone marker latitude, the host centre latitude at 1e-9 in the first test, and the corrected phone marker longitude. Turning them into two-coordinate checks would add assertions about values the tests never pinned down. With correction on, for example, the phone marker's latitude is also shifted, and I have not reasoned about the aircraft longitude. Changing them is not part of removing duplication, so only gcj is used in the phone marker line.

In the correction test, the local variable named gcj would now share its name with the helper. Java keeps method and variable names apart, so it would compile, but it reads badly. I drop the local and pass gcj(plain.getLatitude(), plain.getLongitude()) straight into assertAt against shifted with 1e-9, as before. The next check, that the longitude shift exceeds 1e-3, uses only plain and shifted and is unaffected.

The check before the first fix compares the host centre with map.getCurrentPosition(). That call returns something with public latitude and longitude fields. It is probably a RockyLatLng, since the host's mapCenter() is one and the two are meant to agree. I pass it as the expected value, with centre as the actual value, keeping the original argument order so the expected/actual roles in failure messages stay the same.

Only one new import is needed: org.osmdroid.api.IGeoPoint, for the overload that takes the map centre. It belongs to osmdroid, which the file already depends on, and it sorts before the tileprovider imports. Marker, GeoPoint and RockyLatLng are already imported. Marker stays in use through drag's parameter, even though neither test body needs a local vertex variable any more.

Some comments need care. In the plan test, the comment saying the marker is moved first and then the callbacks run in osmdroid's order moves onto the helper's Javadoc, because the body no longer shows those steps. The comment above the drag still says what the drag does: the area follows, the routes are replanned and saved. The locked test's comment after the drag, about the plan staying unchanged and a toast appearing, remains true.

A few edge cases matter. First, drag must take the target position and not a delta, because the locked test builds its target from the old latitude plus 0.001 while the plan test uses north and east computed beforehand. Second, getMapCenter() returns IGeoPoint and not GeoPoint, which is why the first overload is typed on the interface. Third, the plan-centre check at the start of the first test keeps its 1e-4 tolerance, and the KML check keeps its 1e-9.

After this, every former assertion still runs with its original values and tolerance. The two drags still do what they did before: the plan test saves the new latitude and the locked test snaps the marker back without saving. The tests that use assertAt now name the failing axis.

@@ -59,6 +59,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.modules.OfflineTileProvider;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -108,12 +109,40 @@
         idle();
     }
 
+    /**
+     * Drags a marker the way osmdroid reports a real drag: the marker is moved first, then the three
+     * drag callbacks are called in osmdroid's order: start, drag, end. The caller idles if it needs
+     * the screen to settle before checking.
+     */
+    void drag(Marker vertex, GeoPoint to) {
+        vertex.setPosition(to);
+        map.onMarkerDragStart(vertex);
+        map.onMarkerDrag(vertex);
+        map.onMarkerDragEnd(vertex);
+    }
+
+    /** The GCJ-02 position of a WGS-84 point, where the map draws it with correction on. */
+    static RockyLatLng gcj(double latitude, double longitude) {
+        return AMapUtil.transformFromWGSToGCJ(new RockyLatLng(latitude, longitude));
+    }
+
+    /** Checks both coordinates of a drawn point; a failure names the coordinate that is off. */
+    static void assertAt(RockyLatLng expected, IGeoPoint actual, double delta) {
+        assertEquals("latitude", expected.latitude, actual.getLatitude(), delta);
+        assertEquals("longitude", expected.longitude, actual.getLongitude(), delta);
+    }
+
+    /** Checks both coordinates of a position read back from the screen or the plan. */
+    static void assertAt(RockyLatLng expected, RockyLatLng actual, double delta) {
+        assertEquals("latitude", expected.latitude, actual.latitude, delta);
+        assertEquals("longitude", expected.longitude, actual.longitude, delta);
+    }
+
     @Test
     public void showsThePlanAroundThePhoneAndDraggingAVertexReplansAndSaves() throws Exception {
         screen.phoneAt(LAT, LON);
         // The first fix with no project re-centres the plan on the phone.
-        assertEquals(LAT, plan.getTargetCenter().latitude, 1e-4);
-        assertEquals(LON, plan.getTargetCenter().longitude, 1e-4);
+        assertAt(new RockyLatLng(LAT, LON), plan.getTargetCenter(), 1e-4);
         // The aircraft fix lies 0.0005 degrees north of the phone, about 55 m, so the aircraft and
         // phone markers get distinct positions.
         screen.connect(LAT + 0.0005, LON);
@@ -150,8 +179,7 @@
         assertEquals(LAT, map.phoneMarker.getPosition().getLatitude(), 1e-9);
         // The KML text gave longitude before latitude, yet the drawn line has LAT as latitude and
         // LON as longitude, so the map swaps the loader's fields back.
-        assertEquals(LAT, map.kmlLines.get(0).getActualPoints().get(0).getLatitude(), 1e-9);
-        assertEquals(LON, map.kmlLines.get(0).getActualPoints().get(0).getLongitude(), 1e-9);
+        assertAt(new RockyLatLng(LAT, LON), map.kmlLines.get(0).getActualPoints().get(0), 1e-9);
         assertEquals(LAT, screen.activity.getHost().mapCenter().latitude, 1e-9);
 
         // Drag the first vertex 50 m north: the area follows, the routes are planned again and saved.
@@ -160,13 +188,7 @@
         // The route points before the drag are kept as a string, so the check below can show that
         // replanning changed them.
         String routesBefore = routes(map);
-        Marker vertex = map.waypointMarkers.get(0);
-        vertex.setPosition(new GeoPoint(north, east));
-        // The marker is moved first, as a real drag would move it, then the three drag callbacks
-        // are called in osmdroid's order: start, drag, end.
-        map.onMarkerDragStart(vertex);
-        map.onMarkerDrag(vertex);
-        map.onMarkerDragEnd(vertex);
+        drag(map.waypointMarkers.get(0), new GeoPoint(north, east));
         idle();
 
         assertEquals(north, plan.getTargetPoints().get(0).latitude, 1e-9);
@@ -248,16 +270,13 @@
         assertTrue(tileUrl(map).matches("http://mt[0-3]\\.google\\.com/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=6&y=2&z=3"));
         // GCJ-02 moves every overlay by the China offset (some hundred metres), and reading back undoes it.
         GeoPoint shifted = map.areaPolygon.getActualPoints().get(0);
-        RockyLatLng gcj = AMapUtil.transformFromWGSToGCJ(new RockyLatLng(plain.getLatitude(), plain.getLongitude()));
-        assertEquals(gcj.latitude, shifted.getLatitude(), 1e-9);
-        assertEquals(gcj.longitude, shifted.getLongitude(), 1e-9);
+        assertAt(gcj(plain.getLatitude(), plain.getLongitude()), shifted, 1e-9);
         // The shift must exceed 0.001 degrees of longitude, so a transform that left points
         // unmoved would fail here.
         assertTrue(Math.abs(shifted.getLongitude() - plain.getLongitude()) > 1e-3);
         // The screen feeds the last phone fix back in: drawn corrected, read back in WGS-84.
-        assertEquals(AMapUtil.transformFromWGSToGCJ(new RockyLatLng(LAT, LON)).longitude, map.phoneMarker.getPosition().getLongitude(), 1e-9);
-        assertEquals(LAT, screen.activity.getHost().mapCenter().latitude, 1e-5);
-        assertEquals(LON, screen.activity.getHost().mapCenter().longitude, 1e-5);
+        assertEquals(gcj(LAT, LON).longitude, map.phoneMarker.getPosition().getLongitude(), 1e-9);
+        assertAt(new RockyLatLng(LAT, LON), screen.activity.getHost().mapCenter(), 1e-5);
         // The choice persists: the source name and the correction flag are written to the map's
         // preferences.
         SharedPreferences prefs = screen.activity.getSharedPreferences(CaptureMapFragment.PREFS_NAME, Context.MODE_PRIVATE);
@@ -309,8 +328,7 @@
         // position.
         RockyLatLng centre = screen.activity.getHost().mapCenter();
         assertNotNull(centre);
-        assertEquals(map.getCurrentPosition().latitude, centre.latitude, 1e-9);
-        assertEquals(map.getCurrentPosition().longitude, centre.longitude, 1e-9);
+        assertAt(map.getCurrentPosition(), centre, 1e-9);
     }
 
     @Test
@@ -333,11 +351,7 @@
         screen.phoneAt(LAT, LON);
         double latitude = plan.getTargetPoints().get(0).latitude;
         broadcast("com.garvavio.rockyfly.mavlink.capture_disable_ui");
-        Marker vertex = map.waypointMarkers.get(0);
-        vertex.setPosition(new GeoPoint(latitude + 0.001, plan.getTargetPoints().get(0).longitude));
-        map.onMarkerDragStart(vertex);
-        map.onMarkerDrag(vertex);
-        map.onMarkerDragEnd(vertex);
+        drag(map.waypointMarkers.get(0), new GeoPoint(latitude + 0.001, plan.getTargetPoints().get(0).longitude));
 
         // A drag of 0.001 degrees north under the lock leaves the plan unchanged, snaps the marker
         // back and shows a toast. It saves nothing, so the project stays 0.
@@ -359,8 +373,7 @@
         RockyLatLng centre = AMapUtil.transformFromWGSToGCJ(plan.getTargetCenter());
         chooseSource(1, true, null);
         // The view centre must match the GCJ-02 position of the plan's centre within 1e-4 degrees.
-        assertEquals(centre.latitude, map.mapView.getMapCenter().getLatitude(), 1e-4);
-        assertEquals(centre.longitude, map.mapView.getMapCenter().getLongitude(), 1e-4);
+        assertAt(centre, map.mapView.getMapCenter(), 1e-4);
     }
 
     /** A finger tap at this point of the drawn map, through the map view's own touch dispatch. */
@@ -425,10 +438,9 @@
         idle();
 
         // the dance's first and last points lie either side of its centre
-        RockyLatLng centre = AMapUtil.transformFromWGSToGCJ(new RockyLatLng(
-                (route.get(0).latitude + route.get(17).latitude) / 2, (route.get(0).longitude + route.get(17).longitude) / 2));
-        assertEquals(centre.latitude, map.beeMarker.getPosition().getLatitude(), 1e-7);
-        assertEquals(centre.longitude, map.beeMarker.getPosition().getLongitude(), 1e-7);
+        RockyLatLng centre = gcj((route.get(0).latitude + route.get(17).latitude) / 2,
+                (route.get(0).longitude + route.get(17).longitude) / 2);
+        assertAt(centre, map.beeMarker.getPosition(), 1e-7);
         screen.activity.flightManager.missionActive = false;
     }
 }
